Once a floating view has been attached, the manager has no way to get rid of it. detachFromActivity only takes it out of one host and keeps the reference. hasFloatingView stays true for the rest of the process, and the next activity that attaches shows the old view again. Callers that want to close the floater for good, so that a later attach can start fresh, cannot do that. Please add a way to dismiss the managed view entirely. It should leave the recorded host alone, so a view attached afterwards appears at once. Repeated or early calls must be harmless.

Today the manager holds exactly one FloatingMagnetView in floatingView, and the field comment says it plainly: only setFloatingView assigns it, and nothing in the class clears it. setFloatingView runs when a different view comes in. It asks parentLayout to drop the old view, stores the new one, applies the margins and layout params, and adds it to the host if there is one. removeFromLayout takes the view out of a layout only when that layout really is its parent. It clears parentLayout only when the argument is the recorded host, and it deliberately keeps the view reference so that setParentLayout can add it back later. hasFloatingView is documented to stay true once any view has been attached.

So the life cycle only moves forward. A caller that checks hasFloatingView before attaching, as the song controller does, gets true forever after the first attach, even when the user has closed the floater. The only tool available is detachFromActivity. It hides the view from one activity, but the next attachToActivity in a container activity goes through setParentLayout, finds floatingView non-null and a parent that differs from the new layout, and adds the stale view again. What is missing is an operation that ends the view's life in the manager.

I want a public dismiss method that returns this for chaining, like the other public operations. It takes the current view out of whatever ViewGroup holds it and sets floatingView back to null. It does not touch parentLayout or the stored margins. Keeping the host matters because the activity that hosts the floater is usually still alive when it is dismissed. If dismiss also forgot the host, a view attached a moment later would have nowhere to go until the activity attached again. Margins don't need resetting, because attach always writes both of them before it calls setFloatingView.

For the removal, I use the view's actual parent, the same way setParentLayout does, rather than calling parentLayout.removeView. The recorded host and the real parent can drift apart. After removeFromLayout is called with a layout that held the view but was not the recorded host, the view has no parent while parentLayout still points at the old host. Going through getParent with an instanceof ViewGroup check handles the view being in some layout, in the host, or in nothing, without a special case. When getParent returns null, the instanceof check just fails and only the reference is cleared.

I put the body inside synchronized (FloatingMagnetManager.this), the same lock setFloatingView takes. That way a swap and a dismissal can't interleave and leave a half-replaced view in a host. A second call, or a call before anything was attached, sees a null field and returns without doing anything. It needs no special handling.

Another option would be to extend removeFromLayout so that it also clears the reference when it removes the view from the recorded host. That would break its documented contract, which keeps the view so setParentLayout can re-add it. The container activity depends on that contract: it detaches on leaving and attaches again later, and it expects the same floater to come back. Dismissal is a separate intent, so it gets a separate entry point.

I am not giving the new method a PatchProxy guard. The numbers passed to PatchProxy.proxy identify methods to the patching setup. I would rather not invent one by hand, and hasFloatingView already shows that a simple public method here can go without the guard.

One more place has to change because of this. handleTouchEvent reads this.floatingView up to four times in a single condition and call. That was safe while the field only ever went from null to non-null. Now the field can go back to null. If another thread dismisses between the null check and the calls, a later read could see null. I read the field once into a local and use that local for the null check, isDragging, isTouchInView and onTouchOutside. For a non-null, non-dragging view and a touch outside its bounds, the behaviour is the same as before, because it is the same object each time.

The comments need updating to stay true. The class header gets a sentence about dismiss. The floatingView field comment now says dismiss is what clears it. The hasFloatingView comment no longer promises the value stays true forever; it says it stays true until dismiss, even when the view is out of every layout. The removeFromLayout comment still correctly says the reference is kept, and I add a pointer to dismiss for dropping the view for good. The setFloatingView comments and createLayoutParams stay as they are.

Here is one sequence. attach(v, 20, 40) followed by attachToActivity(a) puts v into a's content layout with top margin 20 and bottom margin 40. Today, detachFromActivity(a) removes v, hasFloatingView is still true, and attachToActivity(b) puts v into b's layout. With the new method, dismiss() removes v from a's layout and hasFloatingView becomes false. A following attach(w, 0, 0) adds w straight into a's layout, because parentLayout is still that layout. If the activity first calls detachFromActivity(a) and then dismiss(), parentLayout is already null and v has no parent. dismiss only clears the reference, and a later attachToActivity(b) records b's layout and adds nothing.

Tests should pin down several things. After dismiss, hasFloatingView is false and the view's parent is null. The recorded host survives, so a following attach adds the new view to it. Calling dismiss with no view attached, or twice in a row, changes nothing. A view that was moved by setParentLayout is removed from its actual parent. handleTouchEvent after dismiss neither throws nor calls onTouchOutside on the old view.

@@ -5,8 +5,9 @@
  * bottom-end layout params, and adds the new view only if a host is already known. setParentLayout
  * and removeFromLayout move the view into and out of a host, so attach and attachToActivity work
  * in either order. handleTouchEvent passes touches that land outside the view to that view while
- * it is not being dragged. Most methods first let PatchProxy supply a result and skip their body
- * when it does.
+ * it is not being dragged. dismiss takes the view out of its layout and forgets it while keeping
+ * the recorded host, so a later attach starts fresh. Most methods first let PatchProxy supply a
+ * result and skip their body when it does.
  */
 package com.dallaren.android.ui.floatingview;
 
@@ -42,7 +43,7 @@
      */
     private FrameLayout parentLayout;
     /**
-     * The one managed view. Only setFloatingView assigns it, and nothing in this class clears it.
+     * The one managed view. Only setFloatingView assigns it, and only dismiss clears it again.
      */
     private FloatingMagnetView floatingView;
 
@@ -169,7 +170,8 @@
     /**
      * Removes the view only if this layout really holds it, and forgets the host only if it is
      * this layout. Detaching an activity that is not the current host therefore leaves the current
-     * host untouched. The view reference is kept, so a later setParentLayout adds it again.
+     * host untouched. The view reference is kept, so a later setParentLayout adds it again; use
+     * dismiss to drop the view for good.
      */
     public FloatingMagnetManager removeFromLayout(FrameLayout frameLayout) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{frameLayout}, this, changeQuickRedirect, false, 13449);
@@ -188,10 +190,33 @@
     }
 
     /**
-     * Stays true once any view has been attached, even after it is removed from every layout.
+     * Stays true from the first attach until dismiss, even while the view is out of every layout.
      */
     public boolean hasFloatingView() {
         return this.floatingView != null;
+    }
+
+    /**
+     * Takes the managed view out of whatever ViewGroup holds it and forgets it, so hasFloatingView
+     * reports false and a later attach starts from nothing. The recorded host and margins are
+     * kept, so a view attached afterwards shows up in that host straight away. Does nothing when
+     * no view is held. Returns this for chaining.
+     */
+    public FloatingMagnetManager dismiss() {
+        synchronized (FloatingMagnetManager.this) {
+            FloatingMagnetView view = this.floatingView;
+            if (view == null) {
+                return this;
+            }
+            // As in setParentLayout, the actual parent is asked rather than parentLayout, because
+            // the view is not always inside the recorded host.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            this.floatingView = null;
+        }
+        return this;
     }
 
     /**
@@ -205,8 +230,10 @@
         }
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
-        if (this.floatingView != null && !this.floatingView.isDragging() && !isTouchInView(this.floatingView, rawX, rawY)) {
-            this.floatingView.onTouchOutside(motionEvent);
+        // Read once, since dismiss may clear the field between the checks and the call.
+        FloatingMagnetView view = this.floatingView;
+        if (view != null && !view.isDragging() && !isTouchInView(view, rawX, rawY)) {
+            view.onTouchOutside(motionEvent);
         }
     }
 
